When a deep link does not reach its target, the app quietly opens the home screen and still reports success, and the file log gives almost no hint why. An empty host, an unknown host, a type with no handler, a handler that throws and a handler that returns false all look the same. Nested failures are invisible too: an unrecognised activity name, a class that cannot be loaded, a class name outside the allowed packages, or a launch that throws. Each of these fallbacks should leave one clear log line with the reason and enough context to identify the link. Behaviour and return values must not change.

Today handleHyperlink2 has four ways to give up on a link, and all of them end in jumpToDefaultActivity. An empty host opens home and returns true. A host that JumpFuncModel.getTarget does not map to a JumpType also opens home and returns true. A handler that throws is caught, printStackTrace is called and success stays false. A handler that returns false falls into the `!success` block, which opens home and returns true. None of these paths writes anything to FileLog. The only traces are the entry log of the raw URI, the host log and the parsed keyValue log. The stack trace goes to standard error, not to the file log the rest of this class writes to. Someone reading the file log sees a link arrive and then, at best, a later jumpToActivity line for the home class, with no stated reason.

The switch makes this worse. It has no default branch, so a JumpType that exists in the enum but has no case here leaves success false with no sign of why. From the outside that looks exactly like a handler that tried and failed. An explicit default that only logs the type and host, then breaks, separates the two cases. success still stays false and the same fallback runs. The comment above the switch says there is no default branch, so it has to be rewritten to describe the new default.

The nested paths are also silent. In jumpToActivityChecked, an empty clsName returns false with no log. When loadClassByName returns null, the home activity class is substituted with no log. The existing info line just says "jumpToActivity()" without naming the class or the source. Inside loadClassByName, a name outside the allowed package substrings returns null silently. The ClassNotFoundException branch logs "getClassObject() ClassNotFoundException", which names a method that does not exist here and leaves out the class that failed. In jumpByActivityName, an activityname value that matches neither JumpUriBuilder lookup is set to null without a trace. startActivityWithExtras catches any exception from the launch and only prints the stack trace before returning false.

Instead of writing a slightly different message at each of the three fallback points in handleHyperlink2, I want one private helper. It takes a reason, the host, the resolved JumpType, the source and the URI, and writes a single error line in a fixed shape, so every fallback can be found with one search. The empty-host path passes null for the type, because jumpType is not yet assigned at that point. The unknown-host path passes the host it failed to map. The `!success` path passes the type that was chosen. The helper only formats and calls FileLog.logError. It never touches the return value, the stat reporter calls or the jump itself.

I considered keeping a failure-reason variable in handleHyperlink2 so that the catch block and the default branch could feed a more specific reason into the final fallback log. That means declaring the variable at the top of the method and threading it through every branch, which is more intrusive than the gain justifies. Instead, the catch block logs its own error line with the exception class, its message, the type, the host and the source. The default branch logs its own line too. The `!success` fallback then gives a general reason that covers both. A handler that throws produces two lines, the specific one and then the fallback. A handler that returns false produces only the fallback line, so the two cases can still be told apart.

Example one: a link whose host is "nosuchhost" with a query "x=1", arriving with from null. The source is normalised to an empty string first. getTarget probably returns null for that host. Today the log shows the entry line and nothing about the fallback, then a bare "jumpToActivity()" when home opens. With the change, the else branch writes the fallback line with reason "unknown host", host "nosuchhost", jumpType null, an empty from and the full URI. jumpToActivityChecked then logs the home class name with from null. The method still returns true and still reports the scheme-specific part.

Example two: an activity-type link whose "p" decrypts to a parameter string with activityname=Foo, where Foo is neither a short name nor a full name that JumpUriBuilder knows. Today the only lines are the entry line, the host, the parsed keyValue and "param = ..." before the home screen appears. With the change, jumpByActivityName logs "unknown activityname = Foo". jumpToActivityChecked logs that clsName is empty and returns false as before. handleHyperlink2 then writes the fallback line with the activity type, after which home opens and true is returned. The chain of decisions can now be read back.

For jumpToActivityChecked, I am changing the existing info line to carry clsName and from, rather than adding a second line. The substitution of the home class gets an error line naming the class that could not be loaded. The branch into openFileHome gets an info line with the simple name, because that path skips the generic extras copy and otherwise looks like a normal launch. jumpToDefaultActivity goes through the same method, so every home fallback also gets one info line naming the home class, which is harmless.

In loadClassByName, the package-substring check itself stays exactly as it is; I only log the rejected name before returning null. The ClassNotFoundException message is corrected to name this method and the class. Both comments in that method still hold: names outside the listed substrings and unknown classes still give null, and a missing class is still logged.

In startActivityWithExtras, the catch block gains a line with cls.getName() and the exception class and message. cls cannot be null there, because the method returns early when it is. e.getMessage() may be null, which string concatenation simply prints as "null". That is acceptable for a log.

In jumpByActivityName, besides the unknown-name line, the branch where the parsed map has no activityname entry gets an info line saying which default it opens. That branch returns true whatever jumpToActivityChecked returns, so without a log the reader cannot tell that the requested screen was never named at all. When params is null, the line still prints the default class name and does not touch params.

I keep to the levels the file already uses: logInfo for the route taken and logError for anything that lands somewhere other than the requested target. Every message starts with the method-style prefix already used here, such as "handleHyperlink()" and "jumpToActivity()". The tag stays the literal string used throughout rather than a new constant. I leave buildQueryParams, the external launch helpers and the individual handlers' early returns alone. The goal is to make the dispatcher's own fallbacks and the class-resolution chain explain themselves, and the handler-level fallback line already names the type that failed.

None of this changes what callers get. handleUri and handleHyperlink2 return exactly what they returned before. The same activities start with the same extras and flags. JumpStatReporter is called at the same points and in the same order, and no exception is added or swallowed differently. The new default case only breaks, so success stays false exactly as it did when no case matched.

A test should check that an unknown host, an empty host and a handler that returns false each still start the home activity and return true, and that each writes exactly one fallback error line with the right reason text and host. A handler that throws should produce its exception line followed by the fallback line. startActivityWithExtras should still return false when the launch throws, and an unrecognised activityname should still lead to the home activity. If FileLog can be stubbed in tests, counting the calls per path pins this down without depending on exact wording beyond the reason strings.

@@ -105,6 +105,7 @@
         // A URI with no host (for example a bare scheme-specific part) cannot pick a JumpType, so
         // the home activity is opened and the scheme-specific part is reported.
         if (TextUtils.isEmpty(host)) {
+            logJumpFallback("empty host", host, null, from, uri2);
             JumpStatReporter.reportExit();
             jumpToDefaultActivity();
             JumpStatReporter.reportEvent(uri2.getSchemeSpecificPart());
@@ -121,8 +122,8 @@
 
             // 根据不同类型跳转链接
             try {
-                // The switch has no default branch, so a JumpType without a case here leaves
-                // success false and falls through to the home-activity fallback further down.
+                // A JumpType without a case here reaches the default branch, which only logs it;
+                // success stays false and the home-activity fallback further down still runs.
                 switch (jumpType) {
                     // 分享跳转界面
                     case share:
@@ -187,16 +188,25 @@
                         // e.g. "/a/b" becomes "a/b" inside openPageRoute.
                         success = openPageRoute(uri2.getPath(), keyValue);
                         break;
+                    default:
+                        FileLog.logError("JumpEntryController", "handleHyperlink() no handler for jumpType = " + jumpType
+                                + ", host = " + host);
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception from a handler (decoding, decryption, a missing key) is swallowed
                 // here; success stays false, so the fallback below still opens the home activity.
+                // The type, host and exception are logged first so the failing handler is known.
+                FileLog.logError("JumpEntryController", "handleHyperlink() handler for jumpType = " + jumpType
+                        + " threw " + e.getClass().getName() + ": " + e.getMessage() + ", host = " + host
+                        + ", from = " + from);
                 JumpStatReporter.reportExit();
                 e.printStackTrace();
             }
         } else {
             // An unknown host is treated like an empty one: the home activity opens and the method
             // still reports success.
+            logJumpFallback("unknown host", host, null, from, uri2);
             JumpStatReporter.reportExit();
             jumpToDefaultActivity();
             JumpStatReporter.reportEvent(uri2.getSchemeSpecificPart());
@@ -204,14 +214,25 @@
             return true;
         }
         // A failed handler is hidden from the caller, who gets true because the home activity was
-        // opened as a substitute.
+        // opened as a substitute; the fallback is still written to the file log.
         if (!success) {
+            logJumpFallback("handler returned false or threw", host, jumpType, from, uri2);
             JumpStatReporter.reportExit();
             jumpToDefaultActivity();
 
             return true;
         }
         return success;
+    }
+
+    /**
+     * Writes one error line for every path of handleHyperlink2 that opens the home activity
+     * instead of the requested target, so the reason, the resolved type and the source can be
+     * read back from the file log together.
+     */
+    private static void logJumpFallback(String reason, String host, JumpType jumpType, String from, Uri uri) {
+        FileLog.logError("JumpEntryController", "handleHyperlink() fall back to default activity, reason = " + reason
+                + ", host = " + host + ", jumpType = " + jumpType + ", from = " + from + ", uri = " + uri);
     }
 
     /**
@@ -402,19 +423,23 @@
         // An empty or null class name returns false before any launch; jumpByActivityName depends
         // on this when it nulls out an activity name that failed both lookups.
         if (TextUtils.isEmpty(clsName)) {
-            JumpStatReporter.reportExit();
-            return false;
-        }
-        FileLog.logInfo("JumpEntryController", "jumpToActivity()");
+            FileLog.logError("JumpEntryController", "jumpToActivity() empty clsName, from = " + from);
+            JumpStatReporter.reportExit();
+            return false;
+        }
+        FileLog.logInfo("JumpEntryController", "jumpToActivity() clsName = " + clsName + ", from = " + from);
         // loadClassByName returns null for names outside the allowed packages or for unknown
         // classes, and both cases open the home activity here instead of failing.
         Class<?> cls = loadClassByName(clsName);
         if (cls == null) {
+            FileLog.logError("JumpEntryController", "jumpToActivity() cannot load " + clsName
+                    + ", open home activity instead");
             cls = MiuiJumpUtil.getHomeActivityClass();
         }
         // Classes matched by isSpecialActivity bypass the generic extras copy in
         // startActivityWithExtras.
         if (JumpEntryController.isSpecialActivity(cls)) {
+            FileLog.logInfo("JumpEntryController", "jumpToActivity() " + cls.getSimpleName() + " opened through openFileHome");
             return openFileHome(keyValue, cls, from);
         }
         return startActivityWithExtras(keyValue, cls);
@@ -529,6 +554,8 @@
             FileLog.logInfo("JumpEntryController", "intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)");
             AppContext.context.startActivity(intent);
         } catch (Exception e) {
+            FileLog.logError("JumpEntryController", "jumpToActivity() start " + cls.getName() + " failed: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -720,6 +747,7 @@
                     activity = JumpUriBuilder.getFullActivityName(activity);
                 } else {
                     if (!JumpUriBuilder.containsActivityValue(activity)) {
+                        FileLog.logError("JumpEntryController", "jumpByActivityName() unknown activityname = " + activity);
                         activity = null;
                     }
                 }
@@ -731,6 +759,7 @@
         } else {
             // This branch returns true whatever jumpToActivityChecked returns; params may be null
             // here, and startActivityWithExtras accepts a null map.
+            FileLog.logInfo("JumpEntryController", "jumpByActivityName() no activityname, open " + activity);
             jumpToActivityChecked(params, activity, from);
             return true;
         }
@@ -1071,6 +1100,7 @@
         // e.g. "java.lang.String" contains none of them and returns null.
         if (!(name.contains("com.tencent.belnonor")) && !(name.contains("com.tencent.qqpim")) && !(name.contains("com.tencent.transfer")) && !(name
                 .contains("com.tencent.t4p"))) {
+            FileLog.logError("JumpEntryController", "loadClassByName() " + name + " is outside the allowed packages");
             return null;
         }
 
@@ -1079,7 +1109,7 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            FileLog.logError("JumpEntryController", "getClassObject() ClassNotFoundException");
+            FileLog.logError("JumpEntryController", "loadClassByName() ClassNotFoundException: " + name);
             e.printStackTrace();
         }
         return null;
